Sending a MiniAppVersionBean through a Parcel costs more calls than its data needs. The three nullable properties, offlineSupported, miniAppType and miniAppKind, take up to six separate ints, and three even when all of them are null. Every one of those ints is a separate Parcel call on both the writing and the reading side. Please make the round trip cheaper in calls and parcel size. Every combination of null and non-null values must still come back exactly as it went in. The parcel layout may change, provided writeToParcel and createFromParcel agree; the constructor, defaults and JSON names must stay as they are.

In writeToParcel, the two ids and two strings go out directly, and then each of the three nullable properties gets its own presence marker. A null costs one writeInt, and a non-null value costs two. createFromParcel mirrors this with one readInt for each marker and a second one for each value that is present. The three nullable properties therefore cost between three and six Parcel calls in each direction, and each int takes four bytes in the parcel.

The waste is in what those ints carry. A presence marker holds one bit of information, and so does the value of offlineSupported, yet each of them occupies a full int and a full call. readInt and writeInt on Parcel go through to native code, so the number of calls is the part of the cost that this class controls. The saving for one bean is small, but it applies to every write and every read, and it needs nothing from the callers.

I put the four bits into a single int: one presence bit for each nullable property, and one bit for the value of offlineSupported. Only miniAppType and miniAppKind then need an int of their own, and only when they are not null. The nullable part falls to between one and three ints. A sentinel value for null would save the markers as well, but miniAppType and miniAppKind are plain Ints that come from JSON, and nothing here reserves a value that could safely mean null. Separate bits keep null distinct from every possible number, including 0 and -1.

The marker int goes first in the parcel, ahead of packageId. This keeps createFromParcel simple: it reads the markers into a local, and the constructor call can still read its arguments in place. Kotlin evaluates those arguments from left to right, so miniAppType is read before miniAppKind, which matches the order of the writes. If the markers stayed after the strings, the ids and strings would all have to be read into locals first. The bit constants are private and sit in the companion object, where both methods can use them.

Some callers build the bean with 0 for both ids, miniAppType set to 2 and every other property null. Today the nullable part of that bean is written as 0, 1, 2, 0, which is four ints. With the bits, the parcel starts with 4, the presence bit of miniAppType, and the single int 2 follows the strings, so two ints do the same work. A bean with offlineSupported true, miniAppType 1 and miniAppKind 3 gives 1, 1, 1, 1, 1, 3 today. It will give 15 at the start and then 1 and 3 at the end, which is three ints instead of six.

The case that needs most care is offlineSupported being false, because it must not collapse into null. False sets only the presence bit, so the markers contain 1 without 2, whereas null sets neither bit. The reader tests the presence bit first and looks at the value bit only when the property is present. A miniAppType of 0, which is the constructor default, also survives, because its presence bit is set and the 0 is still written.

The parcel layout does change, so a parcel written with the old layout cannot be read with the new one. That is acceptable for a Parcel, which Android does not intend as a storage format, and both halves of the encoding are in this class. It still has to be checked that no separately shipped component reads these parcels with its own copy of the class. The comment at the top describes the present layout, so it has to describe the new one.

A test should send beans through a Parcel and compare the results for equality. It should cover null, false and true for offlineSupported, combined with null, 0 and a non-zero number for miniAppType and miniAppKind. It should also write two beans back to back and read both, because a mismatch in the number of ints would then show up in the second bean. Checking dataSize for the all-null and all-set cases would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one version of a mini app package as read from JSON, and carries it across a Parcel.
- * The two ids and two strings are written directly. Each nullable number or flag is encoded with a
- * presence marker: writeToParcel writes 0 for null, or 1 followed by the value. createFromParcel
- * reads that marker before deciding whether to read a value, so both sides must keep the same
- * field order.
+ * The first int is a set of marker bits: one for each nullable number or flag that is present, and
+ * one for the value of offlineSupported. The two ids and two strings follow, then only the numbers
+ * whose bit is set. createFromParcel tests the same bits before deciding whether to read a value,
+ * so both sides must keep the same bits and field order.
  */
 package com.taptap.instantgame.capability.dependency.bean
 
@@ -44,45 +44,40 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The Boolean lives entirely in the markers. For example, false sets only its presence bit,
+        // true sets the presence and value bits, and null sets neither.
+        var markers = 0
+        if(offlineSupported != null) markers = markers or HAS_OFFLINE_SUPPORTED
+        if(offlineSupported == true) markers = markers or OFFLINE_SUPPORTED_VALUE
+        if(miniAppType != null) markers = markers or HAS_MINI_APP_TYPE
+        if(miniAppKind != null) markers = markers or HAS_MINI_APP_KIND
+
+        out.writeInt(markers)
         out.writeInt(packageId)
         out.writeInt(versionId)
         out.writeString(version)
         out.writeString(minRuntimeVersion)
-
-        // The Boolean is stored as ints. For example, false gives 1 then 0, true gives 1 then 1,
-        // and null gives a single 0.
-        if(offlineSupported == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(if(offlineSupported) 1 else 0)
-        }
-
-        if(miniAppType == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(miniAppType)
-        }
-
-        if(miniAppKind == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(miniAppKind)
-        }
+        if(miniAppType != null) out.writeInt(miniAppType)
+        if(miniAppKind != null) out.writeInt(miniAppKind)
     }
 
     companion object CREATOR : Parcelable.Creator<MiniAppVersionBean> {
+        // Bits of the marker int at the start of the parcel
+        private const val HAS_OFFLINE_SUPPORTED = 1
+        private const val OFFLINE_SUPPORTED_VALUE = 2
+        private const val HAS_MINI_APP_TYPE = 4
+        private const val HAS_MINI_APP_KIND = 8
+
         override fun createFromParcel(parcel: Parcel): MiniAppVersionBean {
+            val markers = parcel.readInt()
             return MiniAppVersionBean(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                if((markers and HAS_OFFLINE_SUPPORTED) == 0) null else (markers and OFFLINE_SUPPORTED_VALUE) != 0,
+                if((markers and HAS_MINI_APP_TYPE) == 0) null else parcel.readInt(),
+                if((markers and HAS_MINI_APP_KIND) == 0) null else parcel.readInt()
             )
         }
 
